The after-sale list shows each order's goods lines, but the data class only hands back raw unit prices and counts. Anyone who wants a line subtotal or an order total has to multiply and add doubles themselves and remember to round, and the class comment even tells them to. It is easy to end up with amounts like 59.699999999999996 on screen, or totals that differ from one screen to another. The class should provide correctly rounded line subtotals and order totals, as numbers and as two-decimal text, while still keeping every received value untouched.

Today the class is a plain holder for one page of after-sale orders. Each `ItemsEntity` carries a nullable `list` of `ListEntity` goods lines, and each line has a `double price` and an `int goodsCount`. The comment on those two fields says outright that the class computes no total and that a caller who multiplies them should round the result for display. The header comment also states that nothing is computed. So the rounding rule lives only in a comment, and every screen that needs an amount has to apply it again.

We know the adapters take a bean's `getList()` for each order, and the item adapter handles one `ListEntity` per row. Those are exactly the places where a subtotal or an order total would be shown. If each one does its own `price * goodsCount` in double arithmetic, the figures drift. Take a line with price 19.9 and count 3. In doubles the product is 59.699999999999996. Or take two lines, 0.1×1 and 0.2×1. Their double sum is 0.30000000000000004. Whether that leaks onto the screen depends on how carefully each caller formats it, and nothing makes them agree.

I want the arithmetic to live next to the data it belongs to. Each goods line gets a subtotal. Each order gets a total goods count and a total amount. Amounts are offered both as a `double` and as text with exactly two decimals, so a view can use the text directly. The rule is price times count, rounded half up to two decimals, and an order total is the sum of the rounded line subtotals. That matches what a customer would check against the lines shown.

I do the computation in `BigDecimal`, starting from `BigDecimal.valueOf(price)`. That method goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9 rather than the long binary expansion. Multiplying by `BigDecimal.valueOf(goodsCount)` is then exact. A single private static `roundMoney` helper on the outer class applies `setScale(2, RoundingMode.HALF_UP)`, so the rounding rule is written down once. Nested classes may call a private member of their enclosing top-level class, and the goods-line helper `subtotalDecimal` is reachable from `ItemsEntity` for the same reason. With this, 19.9×3 gives 59.70: `subtotal()` returns 59.7 and `subtotalText()` returns "59.70". The two-line case gives a total of 0.3 and the text "0.30". A price of 0.125 with count 1 rounds half up to 0.13.

I deliberately avoid the getter prefix for the new members: `subtotal()`, `subtotalText()`, `totalGoodsCount()`, `totalAmount()` and `totalAmountText()`. The bean is filled from the network reply, most likely by a field-based JSON mapper. But if any code ever maps it through getters, a `getSubtotal` would suddenly look like an extra property, and I do not want this feature to touch the wire shape. No fields are added, so anything a mapper reads or writes stays exactly as it is. All existing getters and setters keep their names and behaviour, so the activity's `getItems()` and the adapters' `getList()` calls are unaffected.

I also considered other routes. One is a total stored as a field and filled by a setter hook, but the values would then go stale as soon as someone calls `setPrice` or `setList`. Computing on each call is cheap for a handful of lines and always reflects the current state. Another is to return `BigDecimal` from the public methods. That would push a type onto callers that today work with `double` and strings, so I keep `BigDecimal` private and expose a `double` and a `String`. The text comes from `toPlainString()` on a scale-2 value. That never uses scientific notation and does not depend on the device locale, unlike `String.format`, which could produce a comma in some locales.

Now the edge cases. The `list` comment says it is null when absent. The totals treat a null list as no lines, so `totalGoodsCount()` is 0, `totalAmount()` is 0.0 and `totalAmountText()` is "0.00". The last one holds because `BigDecimal.ZERO` passes through `roundMoney`, which sets scale 2. An empty list gives the same results. A null element inside the list is skipped instead of failing, since a partial reply should still render. A missing price or count is 0, as the header comment says, so its subtotal is "0.00". Negative values are summed as received, because the class promises to store values as received and not to judge them. A NaN or infinite price would make `BigDecimal.valueOf` throw. A normal JSON reply cannot carry such a value, so I leave that as is and do not invent a fallback.

Summing the already rounded subtotals, rather than rounding the raw sum once, is a deliberate choice. It keeps the order total equal to the sum of the subtotals a user sees line by line. With three lines of 0.005×1, each rounds to 0.01, so the total is 0.03. Rounding the raw sum 0.015 would give 0.02 and contradict the visible lines. The final `roundMoney` on the sum only fixes the scale, for the empty case.

Several comments become false and need mending. The header must say that line subtotals and order totals are now computed, while everything else is still stored as received. The comment on `price` and `goodsCount` must no longer tell callers to round their own product. Instead it points at the new subtotal, which already rounds. The comment on `status` and its missing labels is untouched, because this feature has nothing to do with status codes. I add no type or status mapping.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.List`. Nothing else in the program has to change. The adapters can switch to the new methods when convenient, and until they do they keep getting what they get today.

A test should pin down a few cases. First, 19.9×3 gives `subtotal()` equal to 59.7 and `subtotalText()` equal to "59.70". Second, 0.125×1 gives "0.13", which shows half-up rounding. Third, an order with lines 0.1×1 and 0.2×1 gives `totalAmount()` 0.3 and `totalAmountText()` "0.30". Fourth, a null list and an empty list both give 0, 0.0 and "0.00". Fifth, a list with a null element skips it in both the count and the amount. Finally, three lines of 0.005×1 total "0.03", which fixes the rule that the total is the sum of the rounded subtotals.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of after-sale orders: paging numbers plus the orders on the page, each with its
- * store, type, status and goods lines. All values are stored as received and nothing is computed;
- * missing numbers stay 0 and missing lists stay null.
+ * store, type, status and goods lines. Values are stored as received; the only computed values are
+ * the goods-line subtotals and the order totals, rounded half up to two decimals. Missing numbers
+ * stay 0 and missing lists stay null.
  */
 package com.fenlania.tianxinlong.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -59,6 +62,13 @@
     }
 
     /**
+     * Rounds a money amount to two decimals, half up.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One after-sale order. aftermarketType 1 refund, 2 refund and return, 3 exchange; status 1..8.
      */
     public static class ItemsEntity {
@@ -132,6 +142,49 @@
         }
 
         /**
+         * Sum of goodsCount over the goods lines; 0 when list is null or empty. Null lines are
+         * skipped.
+         */
+        public int totalGoodsCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    count += entity.getGoodsCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the rounded line subtotals; 0 when list is null or empty. Null lines are skipped.
+         */
+        public double totalAmount() {
+            return totalAmountDecimal().doubleValue();
+        }
+
+        /**
+         * totalAmount as plain text with exactly two decimals, for example "59.70" or "0.00".
+         */
+        public String totalAmountText() {
+            return totalAmountDecimal().toPlainString();
+        }
+
+        private BigDecimal totalAmountDecimal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListEntity entity : list) {
+                    if (entity != null) {
+                        sum = sum.add(entity.subtotalDecimal());
+                    }
+                }
+            }
+            return roundMoney(sum);
+        }
+
+        /**
          * Goods line of the after-sale order.
          */
         public static class ListEntity {
@@ -143,8 +196,8 @@
             private String title;
             private String spec;
             /**
-             * price is a double and goodsCount an int; the class computes no total from them, and
-             * a caller that multiplies them should round the result for display.
+             * price is a double and goodsCount an int; subtotal() multiplies them exactly and
+             * rounds the result half up to two decimals, so callers need not round it again.
              */
             private double price;
             private int goodsCount;
@@ -188,6 +241,24 @@
             public void setGoodsCount(int goodsCount) {
                 this.goodsCount = goodsCount;
             }
+
+            /**
+             * price times goodsCount, rounded half up to two decimals; 0 for missing values.
+             */
+            public double subtotal() {
+                return subtotalDecimal().doubleValue();
+            }
+
+            /**
+             * subtotal as plain text with exactly two decimals, for example "59.70".
+             */
+            public String subtotalText() {
+                return subtotalDecimal().toPlainString();
+            }
+
+            private BigDecimal subtotalDecimal() {
+                return roundMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsCount)));
+            }
         }
     }
 }
